The wallet balance change request accepts anything. A missing charge amount, an amount with more decimal places than a money amount can hold, a flag value other than yes or no, a request that names neither a wallet nor a member, and a blank refund order id all pass through unnoticed. Typos and bad imports then turn into wrong balances or silently skipped logging. The request should be able to report what is wrong with it, naming the first problem, before any balance is touched. Setters and values that callers pass today must keep working as they do now.

Today the request object is a plain holder. Its header comment says it only stores values and enforces none of the choices it describes. The comment on `getChargeAmount` says no sign or range is checked. The comment on the two flags says the class defines no allowed values for them. All three statements are accurate, and together they are the problem: every rule about what a usable balance change looks like lives, if anywhere, in the services that consume the object.

The consumers show the cost of that. The balance change service calls `reqBO.getChargeAmount().toString()` to fill its response, so a request without an amount ends in a NullPointerException deep inside the service instead of a clear message. The same service reads `checkFalg` as `!UmcCommConstant.CHECK_FLAG.YES.equals(reqBO.getCheckFalg())` and `chngLogFlag` as `null != reqBO.getChngLogFlag() && reqBO.getChngLogFlag().equals(1)`. So a flag of 2, or of -1 from a bad import, is quietly treated as "no". A caller who meant to ask for a change log entry gets none, and nothing says so.

The amount has a similar gap. It is a BigDecimal, and the recycling service builds it with `MoneyUtils.Long2BigDecimal`, so the wallet balance is probably kept as a long in the smallest currency unit with two decimal places. An amount such as 12.345 cannot be represented that way. Depending on how the service converts it back, the third digit is probably dropped or rounded without anyone being told.

The wallet itself must also be findable. The service branches on `reqBO.getWalletId() == null` and falls back to the wallet's member id when `memId` is missing. So a request with neither `walletId` nor `memId` probably has nothing to look the wallet up by. Finally, `refundOrderId` is a free string written straight into the change log. An empty or whitespace-only value there is almost certainly a mistake, not a deliberate absence. Absence is already expressed by null.

I want one place that states these rules and reports a violation, so that callers can check the request up front. The code suggests two approaches. One is to make the setters strict and throw on bad values. The other is to add a check that reads the current state and reports the first problem. I am taking the second. Strict setters would change behaviour for every caller at once, including frameworks that populate the object reflectively and the existing test that calls `setChngLogFlag(1)` and `setCheckFalg(1)`. Those particular values would survive, but a single setter cannot judge rules that span fields, such as "wallet id or member id". A check method leaves every setter, getter and stored value exactly as it is. Callers that do not call it see no difference.

The check returns a message rather than throwing. A null result means the request is usable. A non-null result names the first problem in the same Chinese wording the field comments use. Callers can then turn it into whatever response or exception they already use, which keeps this object free of any particular error type. The order of checks is fixed so the message is predictable. First the wallet locator, then the amount being present, then the amount's decimal places, then `checkFalg`, then `chngLogFlag`, then the refund order id.

The amount rule needs care. Negative amounts must stay valid, because the recycling service deliberately passes the negated balance to drain a wallet. I do not reject zero either, for the same reason: draining an empty wallet probably yields a zero amount, and I do not want the check to contradict an existing caller. Only the number of significant decimal places is limited. Scale alone would be wrong, because 12.30 has scale 2 and 12.300 has scale 3 while both are the same valid amount. So I compare `stripTrailingZeros().scale()` with the limit. I check `signum() != 0` first because on older runtimes `stripTrailingZeros` on a zero with a scale does not strip, and zero can never have too many significant decimals anyway. Numbers written with a positive exponent, like 1E+3, get a negative scale after stripping, and that correctly passes.

The flags accept null, 0 or 1. Null stays allowed because both service conditions already handle it as "no", and existing callers leave the flags unset when they do not care. I name the two allowed values and the decimal limit as public constants next to the fields. That way the rule and its message share one source, and callers can use the same values instead of writing bare 1s. A small private helper compares a flag against them with `equals`, so boxed Integers outside the small-value cache are compared correctly.

For the refund order id, null stays valid and only a string that is empty after `trim()` is reported. I do not trim or normalise the value in the setter, because the stored string is written to the change log as is and altering it would change saved data.

Besides the constants, the check method and its helper, three comments become false and have to be mended. The header comment no longer holds once the class can report violations, so it now says the setters only store values while a separate check reports problems without changing anything. The amount comment now says the setter does not check, but the request check limits significant decimals and allows any sign. The flag comment now states that null, 0 and 1 are the allowed values, because the class does define them. I also give the `refundOrderId` field a comment in the style of the others, stating that it may be null but not blank. The comment about `orderId` being a Long and `refundOrderId` a String stays true and is left alone.

Two examples make the behaviour concrete. Take a request with `walletId` 5, `chargeAmount` 12.30, `checkFalg` 1 and `chngLogFlag` 1. Today nothing inspects it. With the check it passes: 12.30 strips to 12.3 with scale 1, and both flags are allowed, so the result is null. Now take the same request with `chargeAmount` 12.345 and `chngLogFlag` 2. Today the service accepts it, probably loses the last digit, and writes no change log because 2 is not 1. With the check, the result is the message that the amount may have no more than 2 decimal places. The amount comes before the flags, so that is the first problem reported. Once the amount is fixed to 12.35, the next call reports that the change-log flag may only be 0 or 1.

A test should pin down each rule and the order. Neither id yields the locator message. A null amount yields the amount message. 12.345 fails while 12.30, 12.3000 and -7.5 pass. Zero with scale 2 passes. 2 and -1 fail for each flag while null, 0 and 1 pass. An all-space refund order id fails while null passes. A request with several problems reports the earliest one. The test should also confirm that calling the check changes no field, and that a request built the way the existing test builds its charge still passes.

@@ -3,7 +3,8 @@
  * consume type, a related record id, the amount as a BigDecimal, and text for title, detail and
  * remark. Two Integer flags select whether import detail records are checked and whether a change
  * log entry is written, and a string refund order id can be added. Common request fields come from
- * UmcReqInfoBO; the class only stores values and enforces none of these choices itself.
+ * UmcReqInfoBO. The setters only store values; checkParam() reports the first missing or
+ * out-of-range value without changing anything, so callers can reject a request before using it.
  */
 package com.zenronix.umc.busi.bo;
 
@@ -19,6 +20,21 @@
     private static final long serialVersionUID = 7878204612624740192L;
 
     /**
+     * 标志位取值：否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 金额允许的最大小数位数
+     */
+    public static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * 会员ID
      */
     private Long memId;
@@ -95,7 +111,8 @@
 
     /**
      * chargeAmount is a BigDecimal, so an amount such as 12.30 keeps its exact decimal value and
-     * scale. No sign or range is checked here.
+     * scale. The setter checks nothing; checkParam() requires an amount and allows at most
+     * AMOUNT_MAX_SCALE significant decimal places, with any sign, so negative amounts stay valid.
      */
     public BigDecimal getChargeAmount() {
         return chargeAmount;
@@ -150,8 +167,8 @@
     }
 
     /**
-     * checkFalg and chngLogFlag are nullable Integer flags, and this class defines no allowed
-     * values for them.
+     * checkFalg and chngLogFlag are nullable Integer flags. The setters store any value, but
+     * checkParam() only accepts null, FLAG_NO or FLAG_YES for them.
      */
     public Integer getCheckFalg() {
         return checkFalg;
@@ -169,6 +186,9 @@
         this.chngLogFlag = chngLogFlag;
     }
 
+    /**
+     * 退款单ID，可为空，但不能为空白字符串
+     */
     private String refundOrderId;
 
     public String getRefundOrderId() {
@@ -178,4 +198,35 @@
     public void setRefundOrderId(String refundOrderId) {
         this.refundOrderId = refundOrderId;
     }
+
+    /**
+     * Checks the request before it is used to change a balance. Returns null when the request is
+     * usable, otherwise a message naming the first problem found. No field is changed.
+     */
+    public String checkParam() {
+        if (walletId == null && memId == null) {
+            return "钱包ID和会员ID不能同时为空";
+        }
+        if (chargeAmount == null) {
+            return "充值金额不能为空";
+        }
+        if (chargeAmount.signum() != 0
+                && chargeAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "充值金额小数位数不能超过" + AMOUNT_MAX_SCALE + "位";
+        }
+        if (!isValidFlag(checkFalg)) {
+            return "是否校验导入明细记录取值只能为" + FLAG_NO + "或" + FLAG_YES;
+        }
+        if (!isValidFlag(chngLogFlag)) {
+            return "是否写入余额变更流水取值只能为" + FLAG_NO + "或" + FLAG_YES;
+        }
+        if (refundOrderId != null && refundOrderId.trim().isEmpty()) {
+            return "退款单ID不能为空白字符串";
+        }
+        return null;
+    }
+
+    private static boolean isValidFlag(Integer flag) {
+        return flag == null || FLAG_NO.equals(flag) || FLAG_YES.equals(flag);
+    }
 }
